The helper that returns a video's first frame as RGB bytes does not return the real pixels. The raw frame is turned into a string and back, so under a UTF-8 default charset many different byte values collapse into the same bytes. Two visibly different frames can then compare equal, and the array length no longer matches the frame size. Error text from the decoder can also end up mixed into the data, and a failed decode quietly gives an empty frame. Tests that check whether an edit changed the pixels need the exact bytes, or a clear failure when no frame can be decoded.

Right now `frame` calls `run`, and `run` collects the process output into a `ByteArrayOutputStream` and returns `out.toString()`. `frame` then calls `getBytes()` on that string. For text output such as ffprobe-style messages this round trip is harmless, but rawvideo rgb24 is arbitrary binary data. Decoding it with the platform default charset and encoding it again is lossy. Under UTF-8, any byte sequence that is not valid UTF-8 becomes U+FFFD and comes back as the three bytes EF BF BD.

A concrete case makes this plain. A pixel component of 0x80 and one of 0x90 are both lone continuation bytes. Under the present lines each decodes to U+FFFD and re-encodes to EF BF BD, so two frames that differ only in those components produce identical arrays, and each such byte grows into three. A 320x240 frame should be exactly 320 × 240 × 3 = 230400 bytes. After the round trip its length depends on the picture content. A test that compares frames before and after a filter or crop can therefore pass when nothing it cares about was checked, which defeats the purpose the comment in `frame` gives: seeing whether the pixels changed.

There are two further weaknesses on the same path. `run` merges stderr into stdout with `redirectErrorStream(true)`. That is right for text commands, because one read drains both streams, but for a binary frame any message ffmpeg prints at error level lands in the middle of the pixel data. And `run` maps a nonzero exit to "", so a frame that could not be decoded becomes an empty array. Two failed decodes then compare equal, and a failed decode against a good one merely looks like "changed". Neither outcome tells the reader that the input was broken.

My plan is to split the process handling from the string conversion. A private helper takes a prepared `ProcessBuilder`, starts it, drains stdout with `transferTo`, and returns `out.toByteArray()` on a zero exit or null otherwise. It keeps the existing rule that any start or wait failure, such as ffmpeg missing, becomes an AssertionError. `run` builds its builder with `redirectErrorStream(true)` exactly as now and turns the bytes into a string with `new String(out)`. That uses the same default charset as `out.toString()`, so every text caller still gets the same result, including "" on a nonzero exit.

`frame` gets its own builder. It uses `redirectError(ProcessBuilder.Redirect.DISCARD)`, so stderr is neither mixed into the pixels nor left in a pipe that could fill and block the process. Only stdout is read. If the helper returns null or an empty array, `frame` calls `fail` with the path, so a broken video stops the test instead of producing a misleading comparison. I prefer this to adding a flag to `run`. A `run` that sometimes returns bytes and sometimes a string would blur its contract, and `run` is plainly meant for commands whose output is text.

I also looked at fixing this inside `frame` alone, by re-encoding with ISO-8859-1. That would still rely on `run`'s merged stderr and its "" on failure, so two of the three problems would remain. The shared byte-level helper fixes all three without touching what `run` returns.

Two comments need to follow. The class header should mention that a frame's raw pixels are read as well. The note in `video` says a failed encode only shows up when the file is probed, and that is no longer the whole truth, because `frame` now fails too. Apart from returning the exact pixel bytes, the only change a caller can notice is that `frame` throws an AssertionError where it used to return an empty array. Any test that relied on that was comparing nothing.

A test should pin down that `frame` on a video made by `video(name, "320x240", 1)` returns exactly 230400 bytes. It should also check that frames of a video and of a visibly altered copy differ, while two reads of the same file stay equal, and that `frame` on a nonexistent path fails rather than returning an empty array.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the editor tests. They make test videos by running ffmpeg as a separate
- * process and read a video's width, height and duration through MediaMetadataRetriever. They open
+ * process, read a frame's raw pixels the same way, and read a video's width, height and duration
+ * through MediaMetadataRetriever. They open
  * BeautifyActivity with an intent and wait until its player has loaded the video, then drive
  * clicks, list taps, picker results and the text dialog, advancing the main looper after each
  * step. open() stores the one shared `opened` controller and tearDown() destroys it, so each test
@@ -62,14 +63,20 @@
     }
 
     static String run(String... command) {
+        // Stderr is merged into stdout, so one read drains the process and it cannot block on
+        // a full error pipe. A nonzero exit returns "", and any start or wait failure, such as
+        // ffmpeg missing, becomes an AssertionError.
+        byte[] out = exec(new ProcessBuilder(command).redirectErrorStream(true));
+        return out == null ? "" : new String(out);
+    }
+
+    /** Stdout of the process as raw bytes, or null when it exits nonzero. */
+    private static byte[] exec(ProcessBuilder builder) {
         try {
-            // Stderr is merged into stdout, so one read drains the process and it cannot block on
-            // a full error pipe. A nonzero exit returns "", and any start or wait failure, such as
-            // ffmpeg missing, becomes an AssertionError.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            Process process = builder.start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             process.getInputStream().transferTo(out);
-            return process.waitFor() == 0 ? out.toString() : "";
+            return process.waitFor() == 0 ? out.toByteArray() : null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -80,7 +87,7 @@
         String path = new File(App.getInstance().getExternalFilesDir(null), name).getAbsolutePath();
         // The testsrc pattern is made at 10 fps, so 3 seconds gives 30 frames. -y overwrites a
         // file of the same name left by an earlier test. The exit status is not checked here, so a
-        // failed encode only shows up later, when the file is probed.
+        // failed encode only shows up later, when the file is probed or its frame is read.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10", "-t", "" + seconds, "-pix_fmt", "yuv420p", path);
         return path;
     }
@@ -88,8 +95,13 @@
     /** The first frame as RGB bytes. */
     static byte[] frame(String path) {
         // Writes the first decoded frame to stdout as rgb24. Tests only compare these results
-        // between two videos, to see whether the pixels changed.
-        return run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes();
+        // between two videos, to see whether the pixels changed. The bytes are kept as they are,
+        // since pixel data is not text; stderr is discarded so no message mixes into the pixels,
+        // and a failed decode fails the test instead of giving an empty frame that equals another.
+        byte[] pixels = exec(new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(ProcessBuilder.Redirect.DISCARD));
+        if (pixels == null || pixels.length == 0) fail("no frame decoded from " + path);
+        return pixels;
     }
 
     static void setUp() {
